Tapping the version check in settings can crash the app when the settings screen is just being closed. Each outcome of the tap opens a dialog, and nothing deals with the case where the screen's window no longer exists to hold it. Such a tap should end quietly, with a warning in the log that says what was skipped, and no update check should start without its checking dialog. Taps on a live screen should behave as they do now.

Every path through the click handler ends in a dialog. If the checker says a download is running, a tip with info_downloading appears; if the network is down, a tip with network_unavailable appears; otherwise the checking_update dialog appears, its weak reference goes to the helper and the UpdateCheckTask starts. All three are built on cacheHelper.context, which is probably the settings activity itself, since BaseSettingActivity creates this listener with itself as the argument. None of the three show() calls allows for failure.

Android refuses to add a dialog window when the token of the owning activity is no longer valid, and it reports that with WindowManager.BadTokenException. A click can already be queued on the main thread while the system is taking the activity down, so the handler can run in that gap. The exception then leaves onClick on the main thread and the process dies, although the user has only left the screen and has lost nothing of value.

Asking whether the activity is finishing before building the dialog looks simpler, but it does not answer the right question. The token is invalidated on the system side, so a check can pass and show() can still fail a moment later. Catching the exception where it is thrown covers every such case. I catch only BadTokenException, because any other runtime exception from these calls would point to a real mistake and should stay loud. Wrapping the whole branch in one try block is also possible, but it would cover starting the task too, and the log could not say which step was skipped.

The two tips differ only in their message, so they can share a small showTip method that holds the catch. The checking dialog needs its own handling because more depends on it. If it cannot be shown, the handler has to return before checkingDialogRef is set and before the task starts: there is no screen left to report a result on, and the task would probably try to open another dialog on the same dead context. There is no point in telling the user anything either, since any message would need the same window, so a logged warning with the exception is the right amount of noise.

Take a tap with no download running, a working network and a dead window token. Today show() throws, the two statements after it never run and the app crashes. With the change the warning "Update check not started, activity window is gone" is logged, the handler returns, and checkingDialogRef keeps whatever it held before. With the network down and the same dead token, today's result is again a crash; afterwards the log reads "Tip not shown, activity window is gone" and nothing else happens. On a live window both tips show the same title, message and button as before, and the checking dialog is still not cancelable.

The helper's updateChecker is still replaced before any of this, so a tap that ends quietly leaves the fresh checker in place, just as a tap that ends in a tip already does. A test should make show() throw BadTokenException in each of the three branches and assert that onClick returns normally, and in the checking branch also that no task starts and checkingDialogRef is untouched. A further case should throw a different runtime exception and confirm that it still escapes.

@@ -2,11 +2,14 @@
  * Starts a manual update check from the settings screen. Each tap creates a fresh update checker
  * on the activity's CacheHelper. If a download is already running or the network is down, a tip
  * dialog says so. Otherwise a non-cancelable "checking" dialog is shown and an UpdateCheckTask is
- * started with the helper and the new checker.
+ * started with the helper and the new checker. If the activity's window is already gone, the tap
+ * only logs a warning: no dialog appears and no check is started.
  */
 package com.ss.android.mine;
 
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.ss.android.article.base.feature.minemenu.CacheHelper;
 import com.ss.android.article.base.feature.minemenu.UpdateCheckTask;
@@ -18,6 +21,8 @@
 import java.lang.ref.WeakReference;
 
 final class CheckVersionClickListener implements View.OnClickListener {
+
+    private static final String TAG = "CheckVersion";
 
     private BaseSettingActivity activity;
 
@@ -34,21 +39,34 @@
         cacheHelper.updateChecker = cacheHelper.appData.newUpdateChecker();
         UpdateChecker updateChecker = cacheHelper.updateChecker;
         if (updateChecker.isDownloading()) {
-            CallbackKeys.createDialogBuilder(cacheHelper.context).setTitle(com.ss.android.article.base.R.string.tip)
-                    .setMessage(com.ss.android.article.base.R.string.info_downloading)
-                    .setPositiveButton(com.ss.android.article.base.R.string.confirm, null).show();
+            showTip(cacheHelper, com.ss.android.article.base.R.string.info_downloading);
         } else if (!NetworkUtils.isNetworkAvailable(cacheHelper.context)) {
-            CallbackKeys.createDialogBuilder(cacheHelper.context).setTitle(com.ss.android.article.base.R.string.tip)
-                    .setMessage(com.ss.android.article.base.R.string.network_unavailable)
-                    .setPositiveButton(com.ss.android.article.base.R.string.confirm, null).show();
+            showTip(cacheHelper, com.ss.android.article.base.R.string.network_unavailable);
         } else {
-            AlertDialog dialog = CallbackKeys.createDialogBuilder(cacheHelper.context)
-                    .setTitle(com.ss.android.article.base.R.string.tip)
-                    .setMessage(com.ss.android.article.base.R.string.checking_update).setCancelable(false).show();
+            AlertDialog dialog;
+            try {
+                dialog = CallbackKeys.createDialogBuilder(cacheHelper.context)
+                        .setTitle(com.ss.android.article.base.R.string.tip)
+                        .setMessage(com.ss.android.article.base.R.string.checking_update).setCancelable(false).show();
+            } catch (WindowManager.BadTokenException e) {
+                // There is no screen left to report a result on, so the check is not started.
+                Log.w(TAG, "Update check not started, activity window is gone", e);
+                return;
+            }
             // Only a weak reference to the dialog is kept on the helper, so code that later closes
             // it must handle a null referent.
             cacheHelper.checkingDialogRef = new WeakReference<>(dialog);
             new UpdateCheckTask(cacheHelper, "CheckVersionUpdate", updateChecker).start();
         }
     }
+
+    private static void showTip(CacheHelper cacheHelper, int messageId) {
+        try {
+            CallbackKeys.createDialogBuilder(cacheHelper.context).setTitle(com.ss.android.article.base.R.string.tip)
+                    .setMessage(messageId)
+                    .setPositiveButton(com.ss.android.article.base.R.string.confirm, null).show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Tip not shown, activity window is gone", e);
+        }
+    }
 }
